The tag search results adapter is harder to read and change than its job warrants. It keeps its own copies of the tag list and context that its base class already holds, and it extends that base class without an element type. The opaque tint color is spelled out again at every use, so one spelling could drift from the others. Row building, icon tinting and click handling are all written inline in one long method. Remove the repetition and separate those concerns, with the same rows, icons, events and analytics as today.

The adapter has a small job: show a tinted icon for each tag and react to a click on the row. The code that does it is longer than that job needs, mostly because the same facts are stated several times. I want each of them stated once, with nothing observable changing for the search screen.

The most visible repetition is the tint color. The expression that takes the tag at the position, reads its color and adds DEFAUTL_BLACK_COLOR_CODE appears four times in the icon branch: in the containsKey test, in the lookup, in the color filter and in the put. More precisely, a hit evaluates it twice and a miss three times. The cache is only correct while all of those spellings agree, because the key has to be the color the drawable was tinted with.

The second repetition is state. The constructor passes the context and the list to super and then stores both again in private fields. ArrayAdapter already offers them through getContext() and getItem(). The comment on tagList has to explain that it is the same list the superclass holds, which is a good sign that the field is not needed. The class also extends the raw ArrayAdapter, so getItem() would currently return a plain Object, and that is probably why the typed field exists at all.

So the first step is to extend ArrayAdapter<DBTagQuery>. With the type argument in place, getItem(position) yields a DBTagQuery without a cast, and both fields can go. The constructor keeps its signature and still hands the same three arguments to super. SearchFragment creates the adapter with getActivity(), the row layout and its tags, and assigns it to a variable of the adapter's own type, so that line compiles and behaves as before.

For the icon I move the lookup and tinting into one private method that takes the tag's color and returns the drawable. It computes the opaque color once into a local and uses that local as key, as filter color and as key again on storing. The binding code then has a single setImageDrawable call instead of one in each branch. A local variable inside the present branch would cure the repeated arithmetic too, but the two setImageDrawable calls and the tinting detail would still sit in the middle of row binding.

Take a tag whose color is 0x00FF00. Today the first such row finds no key 0xFF00FF00, builds a drawable, filters it with 0xFF00FF00, stores it under that key and sets it. A second row with the same color finds the key and sets the stored instance. With the new method the first call gets null for 0xFF00FF00, builds and stores the same kind of drawable and returns it; the second call returns that very instance. Both rows share one Drawable in either version.

I replace containsKey followed by get with one get and a null test. These differ only if the map can hold a null value. It cannot here, because setColorFilter is called on the drawable just before it is put, so a null would already have failed on that call. The failure behavior for a missing drawable therefore stays where it is, and nothing half-built reaches the map.

I am deliberately keeping the addition rather than switching to a bitwise or. For a plain RGB value the two are equal: 0x000000 becomes 0xFF000000 either way. For a color that already carries full alpha they are not: 0xFF00FF00 plus 0xff000000 wraps around to 0xFE00FF00, while an or would leave 0xFF00FF00. Whether such colors ever occur would have to be checked in the tag data, and a tidy-up is not the place to alter a tint. The constant keeps its odd name for the same reason of restraint.

Row creation shrinks as well. The holder is currently created empty and then filled by three findViewById assignments in the inflate branch. I give ViewHolder a constructor that takes the row and does those lookups itself, so a holder never exists in an unfilled state. The branch is left with inflating, constructing and tagging. LayoutInflater.from(getContext()) replaces the explicit getSystemService call and cast; it fetches the same service from the same context, and the inflate call keeps its null parent, so layout parameters are treated as they are now.

The click body moves out of the anonymous listener into a private method that takes the tag and the position. Order matters in it and I keep it exactly: the clear-selection event goes out first, then either EvtShowBooksWithTagAnnotations with the whole tag or EvtSearchTagsShowAnnotations with its id, then the analytics call with "Markup" and the position. The grouped-by-books setting is still read at the moment of the click, not when the row is bound. The event's source is still this adapter, written as a plain this once the code is outside the anonymous class.

One subtle point is whether getItem(position) and the removed field can ever disagree. ArrayAdapter keeps a reference to the list it is given, so they are the same object for ordinary use. They would part only if the adapter's built-in filter were run, since that swaps the list inside the superclass; in that case getItem() follows the positions being displayed and the old field would not. I doubt anything filters this list, so I treat this as a safety margin and not as a behavior change.

Type compatibility is the other thing to check. The clear-selection event receives the adapter as an argument, and its constructor probably accepts a raw ArrayAdapter or something wider; a subclass of the parameterized type fits both. Code that casts the result of getItem() to DBTagQuery elsewhere would still compile, merely with a redundant cast.

A test should bind two tags of color 0x00FF00 and one of 0x0000FF, and assert that the first two icons are the same Drawable instance and the third is a different one. It should also pass a recycled row back in and check that the same view returns. For clicks, it should register on the bus and verify, with the grouping setting on and then off, that the clear event precedes the results event and that the latter carries the right tag or id. These all hold for the present code too, which makes them a fair guard for a restructuring.

@@ -37,18 +37,12 @@
 /**
  * Adapter for displaying results of search by tag annotations in SearchFragment
  */
-public class SearchResultTagListAdapter extends ArrayAdapter {
+public class SearchResultTagListAdapter extends ArrayAdapter<DBTagQuery> {
   /**
    * Added to a tag's color to form the ARGB value used both as cache key and as tint; for a 24-bit
    * RGB color such as 0x00FF00 the sum is 0xFF00FF00, the same color with full alpha.
    */
   private static final int DEFAUTL_BLACK_COLOR_CODE = 0xff000000;
-
-  /**
-   * The same list handed to ArrayAdapter, so a position here indexes the adapter's own items.
-   */
-  private List<DBTagQuery> tagList;
-  private Context context;
 
   // drawables for tags colors
   private HashMap<Integer, Drawable> colorDrawablesHash;
@@ -58,8 +52,6 @@
    */
   public SearchResultTagListAdapter(Context context, int textViewResourceId, List<DBTagQuery> tagList) {
     super(context, textViewResourceId, tagList);
-    this.context = context;
-    this.tagList = tagList;
     this.colorDrawablesHash = new HashMap<Integer, Drawable>();
   }
 
@@ -70,51 +62,21 @@
     // Inflate only when no recycled row is given; otherwise the holder saved in the view's tag
     // supplies the child views without new findViewById lookups.
     if(convertView == null) {
-      holder = new ViewHolder();
-
-      LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = vi.inflate(R.layout.search_tag_list_item, null);
-
-      holder.rlItemLayout = (RelativeLayout) convertView.findViewById(R.id.itemLayout);
-      holder.tagIcon = (ImageView) convertView.findViewById(R.id.tagIcon);
-      holder.tagName = (TextView) convertView.findViewById(R.id.tagName);
-
+      convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_tag_list_item, null);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    final DBTagQuery tag = tagList.get(position);
+    final DBTagQuery tag = getItem(position);
 
-    // A cache hit reuses the tinted drawable, so all tags of one color share a single Drawable
-    // instance.
-    if(this.colorDrawablesHash.containsKey(tagList.get(position).getColor() + DEFAUTL_BLACK_COLOR_CODE)){
-      holder.tagIcon.setImageDrawable(this.colorDrawablesHash.get(tagList.get(position).getColor() + DEFAUTL_BLACK_COLOR_CODE));
-    }else{
-      // mutate() and newDrawable() give a separate drawable, so the color filter does not tint the
-      // tag_black drawable as loaded elsewhere; SRC_IN keeps the icon's shape and fills its pixels
-      // with the tag color.
-      Drawable colorDrawable = Utils.getDrawable(context, R.drawable.tag_black).mutate().getConstantState().newDrawable();
-      colorDrawable.setColorFilter(tagList.get(position).getColor() + DEFAUTL_BLACK_COLOR_CODE, PorterDuff.Mode.SRC_IN);
-      this.colorDrawablesHash.put(tagList.get(position).getColor() + DEFAUTL_BLACK_COLOR_CODE, colorDrawable);
-      holder.tagIcon.setImageDrawable(colorDrawable);
-    }
+    holder.tagIcon.setImageDrawable(getTagIcon(tag.getColor()));
 
     holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Posted first, with this adapter as its source, before the event that shows results for
-        // the tag.
-        EventBus.getDefault().post(new EvtClearSearchListsSelections(SearchResultTagListAdapter.this));
-        // Grouped mode passes the whole tag object to its event; ungrouped mode passes only the
-        // tag's id.
-        if(AppSettings.getInstance().isSearchMyMarkupsGroupedByBooks()){
-          EventBus.getDefault().post(new EvtShowBooksWithTagAnnotations(tag));
-        }else{
-          EventBus.getDefault().post(new EvtSearchTagsShowAnnotations(tag.getId()));
-        }
-        AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SEARCHRESULTSELECTED(
-                SearchFragment.getAnalyticsSearchPhraseForClickOnSearchResultItem(), "Markup", position);
+        showTagResults(tag, position);
       }
     });
 
@@ -123,9 +85,48 @@
     return convertView;
   }
 
+  /**
+   * Returns the tag icon tinted with the given tag color. A cache hit reuses the tinted drawable,
+   * so all tags of one color share a single Drawable instance.
+   */
+  private Drawable getTagIcon(int tagColor) {
+    int opaqueColor = tagColor + DEFAUTL_BLACK_COLOR_CODE;
+    Drawable colorDrawable = this.colorDrawablesHash.get(opaqueColor);
+    if(colorDrawable == null) {
+      // mutate() and newDrawable() give a separate drawable, so the color filter does not tint the
+      // tag_black drawable as loaded elsewhere; SRC_IN keeps the icon's shape and fills its pixels
+      // with the tag color.
+      colorDrawable = Utils.getDrawable(getContext(), R.drawable.tag_black).mutate().getConstantState().newDrawable();
+      colorDrawable.setColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN);
+      this.colorDrawablesHash.put(opaqueColor, colorDrawable);
+    }
+    return colorDrawable;
+  }
+
+  private void showTagResults(DBTagQuery tag, int position) {
+    // Posted first, with this adapter as its source, before the event that shows results for
+    // the tag.
+    EventBus.getDefault().post(new EvtClearSearchListsSelections(this));
+    // Grouped mode passes the whole tag object to its event; ungrouped mode passes only the
+    // tag's id.
+    if(AppSettings.getInstance().isSearchMyMarkupsGroupedByBooks()){
+      EventBus.getDefault().post(new EvtShowBooksWithTagAnnotations(tag));
+    }else{
+      EventBus.getDefault().post(new EvtSearchTagsShowAnnotations(tag.getId()));
+    }
+    AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SEARCHRESULTSELECTED(
+            SearchFragment.getAnalyticsSearchPhraseForClickOnSearchResultItem(), "Markup", position);
+  }
+
   private class ViewHolder {
     private RelativeLayout rlItemLayout;
     private ImageView tagIcon;
     private TextView tagName;
+
+    private ViewHolder(View row) {
+      rlItemLayout = (RelativeLayout) row.findViewById(R.id.itemLayout);
+      tagIcon = (ImageView) row.findViewById(R.id.tagIcon);
+      tagName = (TextView) row.findViewById(R.id.tagName);
+    }
   }
 }
